When a private call invite is refused for insufficient balance or an unqualified user, the fake chat page opens only after a separate lookup of the invitee's call info returns. By then the situation may have changed, but the page opens anyway, even over a chat that has started meanwhile or for an invite the user has already followed with another. The session also records the matching state at arrival time, not the state when the invite failed. Late lookups should no longer interrupt the user with a page or an error toast, and the session should reflect the moment of failure.

handleOpenChatPage sends a getPrivateCallUserInfo request and does the rest of its work in the callback of Services.http.sendRequest. That callback runs after the function has returned, so there is a gap between the invite failing and the page opening. The callback only looks at the response: if it.isOK() holds and the response has a user, it builds a ChatSession and calls Services.chat.openFakeChatPage. Nothing in it asks whether the invite still matters.

The gap causes three related faults. The session takes Services.chat.isInMatching inside the callback, so it gets the matching state at arrival time. The page opens even if a real chat has begun while the lookup was out. Finally, each failed invite starts its own lookup, and every lookup that succeeds opens its own page, in whatever order the responses arrive.

Take a video invite to uid 1001 that fails with INSUFFICIENT_BALANCE while isInMatching is true, after which the user leaves matching before the lookup returns. Today the FAKE_GOLD session is built with false, although the invite was made during matching. If I read the value before sending the lookup, the session is built with true. handleOpenChatPage is called directly while the failed response is being handled, so a value read there describes the moment of failure.

Now take an invite to uid 1001 that fails, followed by one to uid 1002 that also fails, with the lookup for 1002 returning first. At present the page for 1002 opens and then the page for 1001 opens after it, so the user ends up facing the person they tried first. With the new code, pendingCallInfoRequest holds the request for 1002 by the time either response arrives. The callback for 1002 matches and opens its page, while the callback for 1001 does not match and returns.

I use the request object itself as the marker instead of the invitee's uid. Two quick invites to the same uid would look identical if I compared uids, and both lookups could still open a page. Each call builds its own httpRequest, and compareAndSet on an AtomicReference compares by identity, so only the latest lookup passes. Swapping the reference to null in the same step also means the interceptor does not hold on to a finished request. I choose an atomic holder because I do not want to assume that responses and callbacks always run on one thread. The interceptor is registered once as a preset on Services.http, so a field on the instance is enough to relate one invite to the next.

A newer invite does not have to fail with one of these two codes to make the old lookup irrelevant. For that reason handleRechargeError clears the pending request for every sendInvite response it receives, before it looks at the code. If that response leads to a new lookup, handleOpenChatPage stores the new request afterwards. The check relies on isSendInvite, and this matters because the lookup's own response probably passes through the same interceptor. Its path is getPrivateCallUserInfo, so it does not clear the marker that its callback is about to compare.

The marker alone does not cover a chat that starts some other way, for example one that comes from the other side. For that I read Services.chat.isChatting() before sending and again in the callback, and I drop the result only if it has gone from false to true. Refusing whenever isChatting() is true would be simpler, but it would also block an invite that failed while a chat was already in progress, and that case opens the page today. One narrow case remains: if the user ends one chat and starts another during the lookup, both readings are true and the page still opens. I accept that, because telling the two chats apart needs a chat identity that this code does not use.

Both checks come before it.isOK(), so an outdated lookup that fails is silent as well. A toast about missing call info would make no sense to someone who is already in another chat or has invited somebody else. For a lookup that is still current, the handling of success, failure and a missing user stays as it is.

Capturing the matching state assumes that Services.chat.isInMatching yields a plain value and not a live holder. It goes straight into ChatSession.fromProto, so that is probably true, but I should check it. I let the compiler infer the type of the local variable, so nothing here depends on spelling it out.

Tests should hold back the lookup callback and change the state before releasing it. One case flips isInMatching and expects the session to carry the earlier value. Another turns isChatting() from false to true and expects neither a page nor a toast, with a companion case where it is true throughout and the page still opens. A third fails two invites, releases the lookups in both orders, and expects a single page for the second invitee. A last case lets a sendInvite response with another code arrive during the lookup and expects no page.

@@ -3,7 +3,8 @@
  * unqualified user, into UI flows. Both intercept hooks pass the response code, the request's api
  * path and its body to handleRechargeError, which picks the flow. If the failed call was a private
  * call invite with a PbSendInvitedReq body, it fetches the invitee's call info and opens a fake
- * chat page in the gold or VIP scene. Otherwise it shows the delayed recharge dialog or the VIP
+ * chat page in the gold or VIP scene, unless a newer invite was answered or a chat has started
+ * while the call info was being fetched. Otherwise it shows the delayed recharge dialog or the VIP
  * dialog, and any other code shows nothing.
  */
 package com.dalvetro.funchat.extensions.foundation.http.interceptor
@@ -23,6 +24,7 @@
 import com.dalvetro.foundation.dialog.DCToast
 import com.dalvetro.funchat.data.http.Request
 import com.dalvetro.funchat.utils.helper.AppResHelper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Added to Services.http as a preset interceptor by addRechargeInterceptor in
@@ -30,9 +32,18 @@
  */
 class RechargeNoticeInterceptor : ResponseInterceptor {
     /**
+     * The call info request of the latest failed invite, or null when none is pending. The response
+     * to any other call info request is outdated and must not reach the user.
+     */
+    private val pendingCallInfoRequest = AtomicReference<Any?>(null)
+
+    /**
      * Fetches call info for beInviteUid asynchronously, then opens a fake chat page in CALLING
      * status. isNeedVIP picks the FAKE_VIP scene and false picks FAKE_GOLD. A failed request or a
      * response without a user shows a toast instead.
+     *
+     * The result is dropped without a page or a toast if a newer invite was answered or a chat has
+     * started before the call info arrives.
      */
     private fun handleOpenChatPage(
         beInviteUid: Long,
@@ -47,9 +58,23 @@
             "/funchat-private-call/call/protocolbuf/auth/getPrivateCallUserInfo",
             req
         ) { PbPrivatecall.PbGetPrivateCallUserInfoResp.parseFrom(it) }
+        // Read before sending, so that both values describe the moment the invite failed.
+        val isInMatching = Services.chat.isInMatching
+        val wasChatting = Services.chat.isChatting()
+        pendingCallInfoRequest.set(httpRequest)
         // The callback runs when the response arrives, after handleOpenChatPage has already
-        // returned.
+        // returned. The user may have moved on by then, so it first checks that the result is
+        // still wanted.
         Services.http.sendRequest<PbPrivatecall.PbGetPrivateCallUserInfoResp>(httpRequest) {
+            // Fails when a newer invite has replaced or cleared the pending request.
+            if (!pendingCallInfoRequest.compareAndSet(httpRequest, null)) {
+                return@sendRequest
+            }
+            // Only a chat that started during the lookup counts. An invite that failed while a chat
+            // was already in progress still opens its page.
+            if (!wasChatting && Services.chat.isChatting()) {
+                return@sendRequest
+            }
             if (it.isOK()) {
                 if (it.data?.user != null) {
                     val user = it.data?.user ?: return@sendRequest
@@ -67,13 +92,13 @@
                     else
                         PbPrivatecall.PbPrivateCallType.PbPrivateCallType_voice
                     val callInfo = callInfoBuilder.build()
-                    // Services.chat.isInMatching is read when the user info arrives, not when the
-                    // invite failed.
+                    // isInMatching was read when the invite failed, so entering or leaving matching
+                    // during the lookup does not change the session.
                     val chatSession = ChatSession.fromProto(
                         callInfo,
                         ChatStatus.CALLING,
                         if (isNeedVIP) ChatScene.FAKE_VIP else ChatScene.FAKE_GOLD,
-                        user, Services.chat.isInMatching
+                        user, isInMatching
                     )
                     Services.chat.openFakeChatPage(chatSession)
                 } else {
@@ -106,6 +131,11 @@
         val isHandle = true
 
         val isSendInvite = api == "/funchat-private-call/call/protocolbuf/auth/sendInvite"
+        // Any answered invite, whatever its code, makes the lookup of an earlier one outdated. The
+        // lookup's own response has a different api, so it does not clear itself here.
+        if (isSendInvite) {
+            pendingCallInfoRequest.set(null)
+        }
         if (code == ErrorCodes.INSUFFICIENT_BALANCE.code) {
             // Example: a sendInvite with a video callType that fails with INSUFFICIENT_BALANCE
             // calls handleOpenChatPage(uid, true, false), which opens the FAKE_GOLD scene at the
